The pause, resume and stop buttons of the macro recording panel can only be stacked in a column. A caller that wants a low, wide strip of controls cannot have one: a layout set on the panel from outside is replaced by the column the next time pause and resume are swapped. Let callers ask for the buttons in a row instead, both when creating the panel and later on, and let that choice survive the swap. Panels that ask for nothing must look as they do now. An orientation that is neither horizontal nor vertical should be rejected with an IllegalArgumentException.

The panel decides its arrangement in three places, and all three say the same thing: `new GridLayout(0, 1, 0, 7)`. The constructor installs it once the buttons exist, and both `setJButtonResumeActive` and `setJButtonPauseActive` install a fresh one after changing visibility. Zero rows and one column means one button per line, with 7 pixels between lines. Nothing in the class lets a caller influence any of those numbers.

The obvious workaround from outside does not hold. Since this is a `JPanel`, a caller can call `setLayout` on it with `GridLayout(1, 0, 7, 0)` and get a row. When the caller then reacts to a pause by calling `setJButtonResumeActive`, that method puts the column back and calls `validate()`, so the strip turns into a stack halfway through a recording. The direction therefore has to be something the panel itself remembers, and every place that builds the layout has to consult it.

I keep the direction in a field and build the layout in one private method that the constructor and both swap methods use. With that in place there is a single line for the column and a single line for the row, and the swap methods cannot disagree with the constructor. The 7 pixel gap gets a name as well, because it now has to serve as the vertical gap in one case and the horizontal gap in the other. For the values I take `SwingConstants.HORIZONTAL` and `SwingConstants.VERTICAL`, which is how Swing's own sliders and toolbars express this, so no new vocabulary is needed.

I did consider `FlowLayout` for the row, since it ignores hidden components and would leave no empty space. That is exactly why I don't want it here. With one of pause and resume hidden, the remaining buttons would close up, so the stop button could slide when the other two swap, possibly under a pointer that has just clicked pause. A second click would then end the recording. `GridLayout` counts hidden children too, so each button keeps its own cell whichever one is visible. The price is an empty cell for the hidden button, which the column already has today, and I accept the same in the row.

Take three buttons that each prefer 120 by 26 pixels, in a panel without a border. Under the present lines the preferred size is always 120 wide and 3 × 26 + 2 × 7 = 92 high, before and after a swap. Under the new lines a panel created without an argument gives the same 120 by 92. One created with `SwingConstants.HORIZONTAL` uses `GridLayout(1, 0, 7, 0)` and prefers 3 × 120 + 2 × 7 = 374 by 26, and it still does after `setJButtonResumeActive`, because that method now asks for the layout matching the stored direction.

Existing callers are protected by the no-argument constructor, which stays and delegates with `SwingConstants.VERTICAL`. The order inside construction stays as well: the buttons are initialised, resume is hidden, and only then is the grid installed. The one new step comes first, checking and storing the direction, so an unacceptable value fails before any button is built. The two swap methods keep their signatures, their visibility changes and their closing `validate()`.

Changing direction on a live panel needs slightly different handling from a swap. Going from column to row changes the preferred size a lot, so the parent has to get a chance to lay itself out again, and `validate()` on the panel alone would only rearrange the buttons inside its old bounds. I use `revalidate()` there, which schedules a layout pass starting further up the hierarchy. Whether the surrounding window then grows or shrinks is up to its owner, who may still want to call `pack()`. Setting the direction the panel already has returns early, since there is nothing to rearrange.

Switching direction must not touch which button is showing. The setter changes only the field and the layout, so a paused recording that shows resume goes on showing resume after the strip becomes a stack. It doesn't matter either whether the direction is set before or after a swap, because both paths end up in the same layout method.

For bad input I prefer a clear failure to a silent fallback. `SwingConstants.HORIZONTAL` is 0 and `SwingConstants.VERTICAL` is 1, so a stray 2 is easy to pass by accident, and treating it as a column would hide the mistake. Both entry points go through the same check and throw an `IllegalArgumentException` that includes the offending value. In the setter the check runs before the field is assigned, so a rejected call leaves the panel as it was.

A test should pin the default first: zero rows, one column, horizontal gap 0 and vertical gap 7, after construction and after each swap method. Next comes the row: one row, zero columns, gaps 7 and 0, again across both swaps, since that is where an outside layout gets lost today. Further cases should change direction while resume is visible and check that it remains visible, and pass 2 to the constructor and the setter and expect the exception. Such a test probably needs the application framework available, because the class imports `Application` and `ResourceMap`, presumably for its button texts.

@@ -3,7 +3,8 @@
  * pause and resume is visible at a time. Button texts come from the application's ResourceMap, and
  * no action listeners are attached here, so callers get the buttons through the getters and wire
  * them up. setJButtonResumeActive and setJButtonPauseActive swap which of the two buttons is
- * shown.
+ * shown. The buttons are stacked in a column unless a row is asked for, either in the constructor
+ * or through setOrientation.
  */
 package MainProgram.GUIComponents;
 
@@ -13,6 +14,7 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingConstants;
 
 import org.jdesktop.application.Application;
 import org.jdesktop.application.ResourceMap;
@@ -23,14 +25,28 @@
 	private JButton jButtonResumeRecording;
 	private JButton jButtonStopRecording;
 
+	// Space in pixels between neighbouring buttons, in either direction.
+	private static final int BUTTON_GAP = 7;
+	private int orientation;
+
     public JPanelMacroRecording()
     {
+        this(SwingConstants.VERTICAL);
+    }
+
+    /**
+     * @param orientation SwingConstants.VERTICAL for a column of buttons, SwingConstants.HORIZONTAL
+     * for a row
+     */
+    public JPanelMacroRecording(int orientation)
+    {
+        this.orientation = checkOrientation(orientation);
         initComponents();
         // Resume starts hidden, so a new panel shows the pause and stop buttons.
         jButtonResumeRecording.setVisible(false);
-        // This replaces the GroupLayout built in initComponents with a one-column GridLayout that
-        // has 7 px vertical gaps, so the group sizes set there no longer apply.
-        setLayout(new GridLayout(0, 1, 0, 7));
+        // This replaces the GroupLayout built in initComponents with a GridLayout of one column or
+        // one row, so the group sizes set there no longer apply.
+        setLayout(createButtonLayout());
     }
 
     public void setJButtonResumeActive()
@@ -38,7 +54,7 @@
         jButtonPauseRecording.setVisible(false);
         jButtonResumeRecording.setVisible(true);
         // A fresh GridLayout plus validate() lays the panel out again after the visibility change.
-        setLayout(new GridLayout(0, 1, 0, 7));
+        setLayout(createButtonLayout());
         validate();
     }
 
@@ -46,8 +62,45 @@
     {
         jButtonResumeRecording.setVisible(false);
         jButtonPauseRecording.setVisible(true);
-        setLayout(new GridLayout(0, 1, 0, 7));
+        setLayout(createButtonLayout());
         validate();
+    }
+
+    public int getOrientation()
+    {
+        return orientation;
+    }
+
+    /**
+     * Rearranges the buttons in a column (SwingConstants.VERTICAL) or a row
+     * (SwingConstants.HORIZONTAL). Which of pause and resume is shown does not change.
+     */
+    public void setOrientation(int orientation)
+    {
+        if (checkOrientation(orientation) == this.orientation) {
+            return;
+        }
+        this.orientation = orientation;
+        setLayout(createButtonLayout());
+        // The preferred size changes too, so the parent has to be laid out again as well.
+        revalidate();
+    }
+
+    private static int checkOrientation(int orientation)
+    {
+        if (orientation != SwingConstants.HORIZONTAL && orientation != SwingConstants.VERTICAL) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        }
+        return orientation;
+    }
+
+    // GridLayout keeps a cell for the hidden button, so the stop button does not move on a swap.
+    private GridLayout createButtonLayout()
+    {
+        if (orientation == SwingConstants.HORIZONTAL) {
+            return new GridLayout(1, 0, BUTTON_GAP, 0);
+        }
+        return new GridLayout(0, 1, 0, BUTTON_GAP);
     }
 
     private void initComponents()
